The charging history cache repeats the same logic three times for its primary, secondary and tertiary charts. There are three near-identical put methods with their own lazy-creation guards, and two index switches that pick a map by hand. getHistory and hasHistory each carry their own copy of the index-to-map choice, so they can drift apart. The cache should keep one path for storing, reading and clearing charts by index. The public methods must keep their names and their results, including null or false for an unknown index.

The cache keeps three separate fields, primaryHistory, secondaryHistory and tertiaryHistory. Each is a HashMap from an int month key to a ChargingHistoryNew. Every operation on charts repeats itself per field. putPrimaryHistory, putSecondaryHistory and putTertiaryHistory differ only in which field they touch. Each one checks its own field for null and then puts the chart. getHistory and hasHistory both switch on the index with cases 1, 2 and 3, and clearAll clears the three fields in three separate null-guarded blocks.

The weak spot is the index-to-map mapping, which is written out twice in two switches. If someone adds a fourth chart kind, or renumbers one, they have to touch both switches, all three put methods, the constructor, the field list and clearAll. Missing one gives a quiet inconsistency, for example hasHistory saying true while getHistory reads a different map. The two switches also differ in null handling. hasHistory guards every map against null and getHistory guards none, so the two methods are not even shaped alike.

I want one structure that holds the charts by index: a map from the index to the per-month map. The constructor fills it with three fresh month maps under keys 1, 2 and 3, which I name PRIMARY, SECONDARY and TERTIARY as private constants. That way the numbers that callers pass, such as energySpanInfo.getTimePeriod(), stay exactly the keys they are now. Lookup by index becomes a single get on the outer map. An unknown index naturally yields null from that get, which is what the default fall-through gives today.

The code itself suggests another option: keep the three fields and add one private method that switches on the index and returns the right field. That removes the duplicate switch but keeps three fields and the lazy-null guards in the put methods. Those guards would then need either their own switch or a setter per field. The outer map removes the switch altogether, and the number of chart kinds lives only in the constructor. A Java array of HashMap would also work, but a generic array needs an unchecked cast, and 1-based indices would waste slot 0. The map is cleaner here.

The three put methods keep their public names, because the fragment calls all three by name. Each one delegates to a private putHistory(index, chart, weatherMonth), which fetches the month map for the index and puts into it. Replacement semantics stay as they are: HashMap.put overwrites an existing entry for the same month. The lazy `if (... == null)` creation inside each put goes away. The outer map is filled in the constructor and nothing ever stores null into it, so every index from 1 to 3 always has a map.

I checked whether any path could leave one of the current fields null. The constructor assigns all three, clearPrimaryHistory assigns a new map, and clearAll clears in place and never nulls anything. So the null guards in the put methods and in hasHistory and clearAll guard a state the class never reaches. Dropping them changes no reachable behaviour. Likewise, the current getHistory would throw only if a field were null, and that cannot happen, so no caller depends on that throw.

clearPrimaryHistory currently swaps in a new map rather than clearing the old one. No getter exposes the chart maps, so the difference is hard to observe, but I keep it anyway. It becomes a put of a new HashMap under PRIMARY in the outer map. clearAll keeps its in-place behaviour by looping over the outer map's values and calling clear on each, so its comment about chart maps being emptied in place stays true. The applianceFlags part of clearAll, which swaps in a fresh map, is untouched, and so is the reset of displayMode.

getHistory now looks up the month map for the index. It returns null if there is none and otherwise returns that map's entry for the month. hasHistory becomes getHistory(...) != null, so the two methods can no longer disagree. The hasHistory comment currently calls it the null-safe counterpart of getHistory and mentions a missing map. Both parts become misleading once getHistory is equally safe and maps are never missing, so I reword it to say it is true exactly when getHistory would return a chart.

Take putSecondaryHistory(chart, 5) on a fresh cache. Today it puts chart under key 5 in secondaryHistory. getHistory(5, 2) then hits case 2 and returns chart, and hasHistory(5, 2) returns true. getHistory(5, 4) falls out of the switch and returns null, and hasHistory(5, 4) returns false. With the new code, histories.get(2) is the secondary month map, so getHistory(5, 2) returns chart. histories.get(4) is null, so getHistory(5, 4) returns null and hasHistory(5, 4) returns false. The results are the same.

A second case is a stored null chart. If a caller passes null to putPrimaryHistory(null, 3), today the key 3 exists with a null value. getHistory(3, 1) returns null and hasHistory(3, 1) returns false, because it tests the value, not the key. Under the new lines getHistory(3, 1) returns the null value, and hasHistory compares that against null and gives false. The behaviour matches again, since both old and new test the value rather than containsKey.

After clearAll, today each of the three maps is emptied, so hasHistory(5, 2) becomes false and getHistory(5, 2) null. The new loop empties the same three maps under keys 1, 2 and 3 and gives the same answers. The outer map keeps its three keys, so the next put after clearAll still finds a map to write into without recreating anything.

Callers need no changes. The fragment's putPrimaryHistory, putSecondaryHistory and putTertiaryHistory calls and its hasHistory and getHistory calls keep their signatures. EVChargingHistoryActivity's clearPrimaryHistory and clearAll keep theirs, and nothing outside the class touched the three fields, which were private. The applianceFlags methods, markAppliances, getDisplayMode and setDisplayMode lie outside this refactor and stay as they are. The header comment still reads correctly, since charts are still three maps keyed by month and picked by index 1 to 3.

The outer map can be final, since it is assigned once in the constructor and only its contents change. I declare it as a Map of Integer to HashMap, so the inner type stays HashMap as the old fields were. Map and HashMap are already imported, so no new imports are needed.

A test should pin down several things. Each put method must land in the slot that getHistory reads for indices 1, 2 and 3, and not leak into the others. A second put for the same month must replace the first. Indices 0, 4 and negative values must give null and false. A stored null chart must read back as false from hasHistory. clearPrimaryHistory must empty only the primary slot, and clearAll must empty all three while later puts still work.

@@ -20,16 +20,20 @@
 
     private ChargingHistoryAnalyticsView.ValueUnit displayMode;
     private Map<String, Boolean> applianceFlags;
-    private HashMap<Integer, ChargingHistoryNew> primaryHistory;
-    private HashMap<Integer, ChargingHistoryNew> secondaryHistory;
-    private HashMap<Integer, ChargingHistoryNew> tertiaryHistory;
+    private static final int PRIMARY = 1;
+    private static final int SECONDARY = 2;
+    private static final int TERTIARY = 3;
+
+    // Chart maps keyed by index (PRIMARY, SECONDARY, TERTIARY), each keyed by weatherMonth.
+    private final Map<Integer, HashMap<Integer, ChargingHistoryNew>> histories;
 
     public ChargingHistoryCache() {
         displayMode = null;
         applianceFlags = new HashMap<>();
-        primaryHistory = new HashMap<>();
-        secondaryHistory = new HashMap<>();
-        tertiaryHistory = new HashMap<>();
+        histories = new HashMap<>();
+        histories.put(PRIMARY, new HashMap<>());
+        histories.put(SECONDARY, new HashMap<>());
+        histories.put(TERTIARY, new HashMap<>());
     }
 
     public static synchronized ChargingHistoryCache getInstance() {
@@ -40,14 +44,11 @@
     }
 
     public void clearPrimaryHistory() {
-        primaryHistory = new HashMap<>();
+        histories.put(PRIMARY, new HashMap<>());
     }
 
     public void putSecondaryHistory(ChargingHistoryNew chart, int weatherMonth) {
-        if (this.secondaryHistory == null) {
-            this.secondaryHistory = new HashMap<>();
-        }
-        this.secondaryHistory.put(weatherMonth, chart);
+        putHistory(SECONDARY, chart, weatherMonth);
     }
 
     /**
@@ -64,17 +65,15 @@
     }
 
     public void putPrimaryHistory(ChargingHistoryNew chart, int weatherMonth) {
-        if (this.primaryHistory == null) {
-            this.primaryHistory = new HashMap<>();
-        }
-        this.primaryHistory.put(weatherMonth, chart);
+        putHistory(PRIMARY, chart, weatherMonth);
     }
 
     public void putTertiaryHistory(ChargingHistoryNew chart, int weatherMonth) {
-        if (this.tertiaryHistory == null) {
-            this.tertiaryHistory = new HashMap<>();
-        }
-        this.tertiaryHistory.put(weatherMonth, chart);
+        putHistory(TERTIARY, chart, weatherMonth);
+    }
+
+    private void putHistory(int index, ChargingHistoryNew chart, int weatherMonth) {
+        histories.get(index).put(weatherMonth, chart);
     }
 
     /**
@@ -97,37 +96,19 @@
      * stored under key 5, or null if there is none.
      */
     public ChargingHistoryNew getHistory(int weatherMonth, int index) {
-        switch (index){
-            case 1: {
-                return primaryHistory.get(weatherMonth);
-            }
-            case 2: {
-                return secondaryHistory.get(weatherMonth);
-            }
-            case 3: {
-                return tertiaryHistory.get(weatherMonth);
-            }
+        HashMap<Integer, ChargingHistoryNew> history = histories.get(index);
+        if (history == null) {
+            return null;
         }
-        return null;
+        return history.get(weatherMonth);
     }
 
     /**
-     * Null-safe counterpart of getHistory: it is false for a missing map, a missing month or an
+     * True exactly when getHistory would return a chart: false for a missing month or an
      * unknown index.
      */
     public boolean hasHistory(int weatherMonth, int index) {
-        switch (index){
-            case 1: {
-                return primaryHistory != null && primaryHistory.get(weatherMonth) != null;
-            }
-            case 2: {
-                return secondaryHistory != null && secondaryHistory.get(weatherMonth) != null;
-            }
-            case 3: {
-                return tertiaryHistory != null && tertiaryHistory.get(weatherMonth) != null;
-            }
-        }
-        return false;
+        return getHistory(weatherMonth, index) != null;
     }
 
     /**
@@ -136,16 +117,8 @@
      */
     public void clearAll() {
 
-        if (primaryHistory != null) {
-            this.primaryHistory.clear();
-        }
-
-        if (secondaryHistory != null) {
-            this.secondaryHistory.clear();
-        }
-
-        if (tertiaryHistory != null) {
-            this.tertiaryHistory.clear();
+        for (HashMap<Integer, ChargingHistoryNew> history : histories.values()) {
+            history.clear();
         }
 
         displayMode = null;
